Lesson details deliver the chapter names as one string with a semicolon after every name, including the last, and always with every chapter in it. A screen that wants one chapter per line, a comma list, or a short summary of a long lesson has to take that string apart again. Let whoever creates the lesson-info loader choose the text between chapter names and the most chapters to list, with a visible "..." when some are left out. A null separator or a limit below one should be refused. Code that chooses nothing must get exactly today's string.

The success branch of getCourseInfo walks the chapter list and appends each getChapterFullName() plus a literal ";" to a StringBuffer, then stores the result with setBookChapter. The semicolon is therefore a terminator and not a separator, and both the character and the number of names are fixed inside the callback. Whoever receives the CourseInfoDetailEntity gets a finished string and has no say in how it was built.

That is awkward because the entity is the only thing passed on. The comment above listener.onSuccess says so: the listener receives the assembled entity and not the raw response data. A screen that wants another layout would have to split on ";", drop the empty tail, and hope that no chapter name contains a semicolon itself. If one does, the split goes wrong and nothing in the string reveals it. The place that still holds the separate names is the loop, so the choice belongs there.

I want the choice to be made when the object is created. Presenters write new CourseInfoBiz() and assign it to iCourseInfoBiz, which is probably typed as the interface ICourseInfoBiz. A setter on this class would be out of reach through such a field, and an extra parameter on getCourseInfo would mean changing the interface and every implementer. A second constructor needs neither: a presenter changes the one expression that builds the object and keeps its field and its calls as they are.

Once I declare any constructor, Java stops supplying the default one, so the no-argument form has to be written out or every present new CourseInfoBiz() stops compiling. I keep it public and give it the present behaviour. Neither constructor delegates to the other, and each still begins with the implicit BaseBiz call, so the service field is still initialised after that call and the Javadoc on it remains true.

The present output has a trailing semicolon, and I do not want to clean that up for everybody. Existing code may trim the last character or split on it, and I would have to check each consumer before changing it. So two rules have to coexist: the old one closes the last name too, the new one puts text only between names. I record that in a boolean, endWithSeparator, set to true only by the no-argument constructor. Using a null separator to mean the old style would also work, but it hides the rule in a special value.

The limit is the second half of the same need, since a short summary of a long lesson is another reason to cut the string up afterwards. I take it as a maximum count, with ALL_CHAPTERS equal to Integer.MAX_VALUE for callers who only care about the separator. With that value Math.min(chapterCount, maxChapters) is always the real size, so there is no branch for an unlimited case. When names are dropped, "..." follows the last listed name, because a silently shortened list would read as the complete one.

Take a lesson with chapters "A" and "B". Today the string is "A;B;", and with the no-argument constructor it stays "A;B;": both indexes are listed and each name gets ";". With separator ", " and ALL_CHAPTERS the first name is followed by ", " and the second by an empty string, which gives "A, B". Now take five chapters, "A" to "E". Today they give "A;B;C;D;E;". With a line break as separator and a limit of 2, the result is "A", a line break, and "B...".

The edges come out sensibly. An empty list leaves the loop untouched and gives an empty string under either constructor, with no mark because zero listed equals zero present. A single chapter gives "A;" as now, or plain "A" with a chosen separator. A limit equal to the number of chapters adds no mark, since the comparison is strict. A chapter whose full name is null still reads "null" in the text, as it does through the present concatenation; I leave that alone, because it is a different question.

Bad options should fail where they are written. A null separator would otherwise show up as the word "null" between chapter names, and a limit of zero or less would give nothing but "..." for any lesson that has chapters. The new constructor throws IllegalArgumentException for both. An empty separator is odd but well defined, so it is allowed. Since the no-argument constructor takes no options, no existing caller can run into these checks.

The decision about what follows a name goes into a small private method, textAfterChapter, so the callback keeps only the counting and the appending. It depends on nothing but the index, the listed count and the two fields. The fields are final, so the options cannot change between enqueueing a request and its answer arriving. The comment at the loop that promises "A;B;" holds only for the default from now on, so it has to be reworded, and the header should mention that the chapter text can be configured.

A test should first pin the default: two chapters give "A;B;" and none give an empty string. Next come the chosen separator with one and with two chapters, then a limit below, equal to and above the chapter count, checking that "..." appears only in the first case. Both rejected arguments deserve a case as well. Driving getCourseInfo needs a canned CourseInfoEntity response, so how easily the service field can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads lesson details and lesson snapshots for the stored account. getCourseInfo flattens the
  * server's lesson record into a CourseInfoDetailEntity, turning year, term and section codes into
- * display names with GradeMapUtils and joining the chapter names into one string;
+ * display names with GradeMapUtils and joining the chapter names into one string, whose separator
+ * and maximum number of chapters can be chosen at construction;
  * getLessonSnapshot hands the snapshot data on as returned. Both enqueue Retrofit Calls on the
  * non-RxJava retrofit set up by the no-argument BaseBiz constructor.
  */
@@ -25,10 +26,57 @@
 
 public class CourseInfoBiz extends BaseBiz implements ICourseInfoBiz{
     /**
+     * Chapter limit that lists every chapter of the lesson.
+     */
+    public static final int ALL_CHAPTERS = Integer.MAX_VALUE;
+
+    private static final String DEFAULT_CHAPTER_SEPARATOR = ";";
+
+    /**
+     * Follows the last listed chapter when the limit leaves some out.
+     */
+    private static final String OMITTED_CHAPTERS_MARK = "...";
+
+    private final String chapterSeparator;
+    /**
+     * True if the last chapter name is followed by the separator as well.
+     */
+    private final boolean endWithSeparator;
+    private final int maxChapters;
+
+    /**
      * Created after the implicit BaseBiz constructor call has built retrofit, so createService
      * sees a ready instance.
      */
     CourseService service = createService(CourseService.class);
+
+    /**
+     * Lists every chapter and puts a semicolon after each name, the last one included.
+     */
+    public CourseInfoBiz() {
+        this.chapterSeparator = DEFAULT_CHAPTER_SEPARATOR;
+        this.endWithSeparator = true;
+        this.maxChapters = ALL_CHAPTERS;
+    }
+
+    /**
+     * Chooses how getCourseInfo writes the chapter names.
+     *
+     * @param chapterSeparator text put between two chapter names, but not after the last one
+     * @param maxChapters      most chapters to list, at least 1, or ALL_CHAPTERS; "..." marks a
+     *                         list that was cut short
+     */
+    public CourseInfoBiz(String chapterSeparator, int maxChapters) {
+        if (chapterSeparator == null) {
+            throw new IllegalArgumentException("chapterSeparator must not be null");
+        }
+        if (maxChapters < 1) {
+            throw new IllegalArgumentException("maxChapters must be at least 1: " + maxChapters);
+        }
+        this.chapterSeparator = chapterSeparator;
+        this.endWithSeparator = false;
+        this.maxChapters = maxChapters;
+    }
 
     @Override
     public void getCourseInfo(Context context, int lessonId, final OnCourseInfoListener listener) {
@@ -53,11 +101,18 @@
                     courseInfoDetailEntity.setTerm(GradeMapUtils.getYearTermName(response.body().getData().getStudyYearCode(), response.body().getData().getTermCode()));
                     courseInfoDetailEntity.setSection(GradeMapUtils.getSectionName(response.body().getData().getSectionCode()));
 
-                    // Each chapter name is followed by a semicolon, so chapters "A" and "B" give
-                    // "A;B;" and an empty list gives an empty string.
+                    // By default each chapter name is followed by a semicolon, so chapters "A" and
+                    // "B" give "A;B;"; a chosen separator ", " gives "A, B". An empty list gives
+                    // an empty string either way.
                     StringBuffer buffer = new StringBuffer();
-                    for (int i = 0; i < response.body().getData().getChapterList().size(); i++) {
-                        buffer.append(response.body().getData().getChapterList().get(i).getChapterFullName() + ";");
+                    int chapterCount = response.body().getData().getChapterList().size();
+                    int listedCount = Math.min(chapterCount, maxChapters);
+                    for (int i = 0; i < listedCount; i++) {
+                        buffer.append(response.body().getData().getChapterList().get(i).getChapterFullName());
+                        buffer.append(textAfterChapter(i, listedCount));
+                    }
+                    if (listedCount < chapterCount) {
+                        buffer.append(OMITTED_CHAPTERS_MARK);
                     }
                     courseInfoDetailEntity.setBookChapter(buffer.toString());
 
@@ -74,6 +129,15 @@
                 listener.onFail();
             }
         });
+    }
+
+    /**
+     * Returns the separator, or an empty string after the last listed chapter unless that one is
+     * to be closed too.
+     */
+    private String textAfterChapter(int index, int listedCount) {
+        boolean last = index == listedCount - 1;
+        return last && !endWithSeparator ? "" : chapterSeparator;
     }
 
     @Override
